The iSeries element factory test can pass for the wrong reasons. Its only question to the index filter expects a yes, so a filter that accepts every index would satisfy it. The new table's own model is never checked directly, and table, index and column share one case, so the first failure hides the rest. Setup also ignores whether its registry contributions were accepted. Please make the test show that the table, column and filter each behave as an iSeries model needs, including an index the filter must refuse, and make a rejected contribution fail at setup.

The present case does everything in one method. It gets the element factory of the V5R3 definition, creates a table and an index, ties them together, and asserts that `ISeriesIndexFilter` selects the index. Only then does it create a column and assert that it is an `ISeriesColumn`. If the filter assertion fails, the column is never created, so one run says nothing about whether the column side is healthy too.

The larger weakness is that the filter is only ever asked a question whose right answer is true. An implementation of `select` that always returns true passes today. The comment beside the call says the filter judges an index by its table, yet nothing varies the table to prove it. The table itself is cast to `PersistentTable`, which any generic SQL model table satisfies, so its iSeries nature is only inferred through that same filter.

I want one case per question. For the filter, I keep a single index from the factory and change only its table: first one from the iSeries factory, then a plain `PersistentTable` from the generic tables factory. Under the present lines only the first pairing exists and gives true. Under the new lines the first must still give true and the second must give false. Because the index object is the same in both, a difference in the answer can only come from the table. An always-true filter then fails on the second question.

For the table I compare model packages. The column's interface, `ISeriesColumn`, is already the file's marker for the iSeries model, so the table's `eClass().getEPackage()` should be the same package as the column's. If the factory returned a generic table, its package would be the generic tables package and `assertSame` would fail at once, whereas today that table passes the cast and is caught only if the filter is strict. I could instead test for a specific table interface, but comparing packages needs no further model type and says what the case name already promises. That the table and column classes live in one package is an inference from how this model is probably laid out, so it should be confirmed when the test is run.

The column keeps its `instanceof` check and gains one step: it is set on a new table, and the table must then list it. That mirrors how the index is linked and covers the situation a section would probably meet, a column that belongs to a table. I use `setTable` and not an add to the column list, because the index case already links that way.

Setup has its own blind spot. `addContribution` returns a boolean, and both calls drop it. If `fragment.xml` were rejected, the call would give false, setup would carry on, and the trouble would surface later, probably as a missing factory or a generic object in the test. With the result asserted, the same false stops setup with a message naming the contribution that was refused. The point's declaration deserves the same treatment, since the fragment's extensions need it to attach to. It stays inside the null check, so a registry that already has the point is not asked to take it again.

The definition lookup and the creation of a table are now needed in several cases, so I move them into two small private helpers. I prefer that to a static field filled during setup: each case then goes through the definition as the current one does, and a failing lookup shows up in the case that needs it. The class comment describes the single combined case, so its closing sentences have to describe the separate checks.

One edge I leave alone is an index with no table at all. The present comment only says the link must be set before the filter is asked, and does not say what the filter should answer without it, so pinning a result there would invent a rule. The refusal of a plain table rests on that comment's description of the filter, and the new case is what holds the filter to it. Both existing assertions remain, with the same inputs.

@@ -2,12 +2,15 @@
  * Checks that the element factory of the iSeries V5R3 definition hands out iSeries model objects.
  * The setup installs the shared definitions, declares the core's dataModelElementFactory extension
  * point in the default extension registry if it is not there yet, and then contributes this part's
- * fragment.xml, so the definition can find its factory. The test creates a table, an index and a
- * column through that factory, ties the index to the table, and asks the iSeries index filter and
- * the column's type.
+ * fragment.xml, so the definition can find its factory. A contribution the registry refuses fails
+ * the setup. The tests create tables, an index and columns through that factory and check that the
+ * table and the column are of the iSeries model, that a column joins its table, and that the
+ * iSeries index filter takes an index of an iSeries table and refuses one of a plain SQL table.
  */
 package com.ibm.datatools.db2.iseries.ui.modelFactory;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -43,8 +46,9 @@
 		// this, and the fragment's extensions always have a point to attach to.
 		if (registry.getExtensionPoint("org.eclipse.datatools.connectivity.sqm.core", "dataModelElementFactory") == null) {
 			String point = "<plugin><extension-point id=\"dataModelElementFactory\" name=\"f\"/></plugin>";
-			registry.addContribution(new ByteArrayInputStream(point.getBytes(StandardCharsets.UTF_8)),
-					ContributorFactorySimple.createContributor("org.eclipse.datatools.connectivity.sqm.core"), false, null, null, DefinitionRegistryStandIn.TOKEN);
+			assertTrue(registry.addContribution(new ByteArrayInputStream(point.getBytes(StandardCharsets.UTF_8)),
+					ContributorFactorySimple.createContributor("org.eclipse.datatools.connectivity.sqm.core"), false, null, null, DefinitionRegistryStandIn.TOKEN),
+					"the registry refused the dataModelElementFactory point");
 		}
 		URL at = ISeriesModelElementFactory.class.getProtectionDomain().getCodeSource().getLocation();
 		// The fragment.xml sits beside the compiled classes: from a jar it is addressed as
@@ -54,20 +58,46 @@
 		try (InputStream in = xml.openStream()) {
 			// The registry takes contributions only with its key token, which is why
 			// DefinitionRegistryStandIn.TOKEN is passed here as well.
-			registry.addContribution(in, ContributorFactorySimple.createContributor("com.ibm.datatools.db2.iseries.ui"), false, null, null, DefinitionRegistryStandIn.TOKEN);
+			assertTrue(registry.addContribution(in, ContributorFactorySimple.createContributor("com.ibm.datatools.db2.iseries.ui"), false, null, null, DefinitionRegistryStandIn.TOKEN),
+					"the registry refused fragment.xml");
 		}
 	}
 
 	@Test
 	void aNewTableOfADB2ForIModelIsOfTheISeriesModel() {
-		DataModelElementFactory factory = DatabaseDefinitionRegistryImpl.INSTANCE.getDefinition("DB2 UDB iSeries", "V5R3").getDataModelElementFactory();
-		PersistentTable table = (PersistentTable) factory.create(SQLTablesPackage.eINSTANCE.getPersistentTable());
-		Index index = (Index) factory.create(SQLConstraintsPackage.eINSTANCE.getIndex());
+		ISeriesColumn column = (ISeriesColumn) factory().create(SQLTablesPackage.eINSTANCE.getColumn());
+
+		// The column is known by its type, so the table has to come from the column's model package.
+		assertSame(column.eClass().getEPackage(), newTable().eClass().getEPackage());
+	}
+
+	@Test
+	void aNewColumnIsOfTheISeriesModelAndJoinsItsTable() {
+		Object created = factory().create(SQLTablesPackage.eINSTANCE.getColumn());
+		assertTrue(created instanceof ISeriesColumn);
+
+		PersistentTable table = newTable();
+		((ISeriesColumn) created).setTable(table);
+		assertTrue(table.getColumns().contains(created));
+	}
+
+	@Test
+	void theIndexFilterTakesAnIndexByItsTable() {
+		Index index = (Index) factory().create(SQLConstraintsPackage.eINSTANCE.getIndex());
 		// The index filter judges an index by its table, so the link must be set before the filter
-		// is asked.
-		index.setTable(table);
+		// is asked. The index stays the same throughout: only its table changes.
+		index.setTable(newTable());
+		assertTrue(new ISeriesIndexFilter().select(index));
 
-		assertTrue(new ISeriesIndexFilter().select(index));
-		assertTrue(factory.create(SQLTablesPackage.eINSTANCE.getColumn()) instanceof ISeriesColumn);
+		index.setTable(SQLTablesPackage.eINSTANCE.getSQLTablesFactory().createPersistentTable());
+		assertFalse(new ISeriesIndexFilter().select(index));
+	}
+
+	private static DataModelElementFactory factory() {
+		return DatabaseDefinitionRegistryImpl.INSTANCE.getDefinition("DB2 UDB iSeries", "V5R3").getDataModelElementFactory();
+	}
+
+	private static PersistentTable newTable() {
+		return (PersistentTable) factory().create(SQLTablesPackage.eINSTANCE.getPersistentTable());
 	}
 }
